The advanced menu binding can only be obtained by inflating a brand-new, detached copy of the layout. Code that already holds an inflated advanced menu tree, for example after setting the layout id as content view, has no way to get typed handles to that tree. Please make it possible to wrap an existing tree. The same missing-view checks should apply, and a clear error should be raised when the wrong root is passed.

Today the only public way in is inflate. It asks the LayoutInflater for activity_advanced_menu with no parent and attachToRoot false, casts the result to NestedScrollView, and passes it to the private constructor. That constructor resolves every id through find. So a binding always sits on a tree that inflate has just created. Suppose a screen already has the layout on display, for instance through setContentView with the layout id or through a view inflated somewhere else. Calling inflate there yields a second, unattached tree. Its fields point at views the user never sees. The class javadoc even says the binding is "built only through inflate", so this is a known limitation rather than an oversight elsewhere.

I want a static bind that takes a View the caller already has and runs the same constructor on it. Routing it through the existing private constructor means every lookup, its declaration order, the message naming the first missing id, and the nested IncludedHeader and HeaderRow groups all behave exactly as they do for inflate. Nothing is duplicated. I considered a three-argument inflate with a parent, which the inflate comment about unresolved layout_* attributes also hints at. That still creates a fresh tree, though, and does not help a caller who already owns one. The constructor stays private, so bind and inflate remain the only entry points.

The root check is the main edge case. The constructor needs a NestedScrollView, and callers of bind will sometimes pass the wrong view, most likely the activity's content FrameLayout or some inner child. A bare cast would throw ClassCastException with a message about the runtime classes. I would rather test with instanceof first and throw IllegalArgumentException naming the class that was actually passed. That happens before any id is looked up, so the failure clearly points at the argument and not at the layout. Take a FrameLayout as an example. Today there is no bind at all. With the new lines it fails with "Root view must be a NestedScrollView, got android.widget.FrameLayout". Now take a NestedScrollView whose tree lacks status_text. It fails in find with "Missing required view with ID:" followed by the resource name, the same as an inflated tree with that id absent. bind never attaches or detaches anything; the tree stays wherever the caller put it.

inflate itself stays as it is. Its cast and ClassCastException are unchanged, so the activity that gets its binding from ActivityAdvancedMenuBinding::inflate keeps getting exactly what it gets now. The other texts that become false are the class javadoc sentence about being built only through inflate and the getRoot comment about returning the scroll view that inflate produced, and I reword the class javadoc to mention both ways in.

A test should wrap a view inflated from activity_advanced_menu with bind and assert that getRoot returns that same instance and that a field such as avatar is the view found under its id. It should also assert that passing a FrameLayout throws IllegalArgumentException naming FrameLayout. Finally, a NestedScrollView missing an id should still produce the missing-view NullPointerException.

@@ -24,8 +24,9 @@
 import com.lanvavio.zenvovan.utils.customView.CustomSelection;
 
 /**
- * Typed view references for the advanced menu layout (activity_advanced_menu), built only through
- * inflate. A missing view fails at once with its resource name.
+ * Typed view references for the advanced menu layout (activity_advanced_menu), built through
+ * inflate for a fresh tree or through bind for a tree that is already inflated. A missing view
+ * fails at once with its resource name.
  */
 public final class ActivityAdvancedMenuBinding implements ViewBinding {
   @NonNull
@@ -245,4 +246,19 @@
   public static ActivityAdvancedMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return new ActivityAdvancedMenuBinding((NestedScrollView) inflater.inflate(R.layout.activity_advanced_menu, null, false));
   }
+
+  /**
+   * Wraps a tree that is already inflated, e.g. one set through setContentView with the layout id,
+   * without inflating a second copy. The tree is neither attached nor detached here. The view
+   * passed in must be the layout's top NestedScrollView; any other view fails with
+   * IllegalArgumentException naming its class, before any id is looked up. Missing ids then fail
+   * exactly as they do for inflate.
+   */
+  @NonNull
+  public static ActivityAdvancedMenuBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, got " + rootView.getClass().getName());
+    }
+    return new ActivityAdvancedMenuBinding((NestedScrollView) rootView);
+  }
 }
